When a server answers a download or a video request with a 5xx error, or turns it away with 429 for too many requests, the user only gets the generic text saying that the download was interrupted or playback could not continue. That hides the useful part: the fault is on the server and waiting is the remedy. Both the download and the playback messages should tell these two situations apart in short Spanish texts. Only errors that clearly report such an HTTP status should change; every text that already gets a specific message must keep it.

Both functions pick a message by looking for substrings in lowercased text. On the download side the HTTP statuses that are recognised are 403 and 404, which lead to the expired-link message, and anything unmatched falls to "La descarga se interrumpió y no pudo reanudarse". On the playback side the last specific branch covers decoder trouble, and the remainder becomes "No se pudo continuar la reproducción. Intenta nuevamente". A server that is down or is limiting requests therefore ends up in the generic text. For playback that text even invites an immediate retry, which is poor advice after a 429.

The cheapest option is to copy the existing style and test for "503" or "500" as bare substrings. I don't want that for this range. Round numbers such as 500 turn up easily in byte counts, positions and durations, and a wrong match would blame the server for something it did not do. So I read the number only when the text introduces it as a status: after "http", optionally with a protocol version or the word "error", after "status", or after "code" in its usual spellings. The number must be exactly three digits and stand on its own, and only spaces, colons or equals signs may separate it from the word before it.

One small helper can serve both functions, since the wording of a status does not depend on whether the request was for a download or for playback. It takes a range, so the 5xx family is 500..599 and the rate limit is a range of one. It looks at every status in the text rather than the first one only, because a message may mention a redirect or a success before the failing response. The header comment speaks only of substrings, so it has to mention statuses as well.

Position matters more than the pattern. I put the new checks directly before the generic answer in both functions, after the expired-link branch for downloads and after the decoder branch for playback. That way they can only take over texts that would have been generic. A decoder error that happens to carry a code such as 500 keeps its decoder message, and a download text with both 403 and 503 still reports the expired link. The comment on branch order in the download function should say this, because someone may later be tempted to move the status checks up.

Take the download text "Response code: 503". It contains neither the timeout words nor 403, 404 or "expired", so today it ends in the interruption message. With the new check, "code" followed by a colon, a space and 503 falls in 500..599, and the user reads "El servidor de descarga no está disponible en este momento. Intenta más tarde". By contrast, "HTTP 504 Gateway Timeout" contains "timeout", so it gets the slow-response text both before and after. That is still an accurate description of a 504, so I see no reason to alter it.

Some inputs should deliberately stay generic. "stopped after 50312 bytes" has no status word and its number is too long. "code 500ms" fails because the digits run straight into letters. A web address whose host begins with digits does not match either, since the slashes after "http:" are not accepted separators. A null download message becomes an empty string, contains no status and still gets the interruption text. The price of this strictness is that an unusual phrasing, such as a number in parentheses, is missed and stays as generic as it is now, which I prefer to a false claim.

Tests should pin one 5xx and one 429 text for each function, the variants "HTTP/1.1 503" and "status_code=503", and the bounds 499 and 600, which must remain generic. They should also fix the overlaps: a timeout text with 504 for downloads, a "mediacodec" text with a status for playback, and the byte-count example. The signatures stay as they are, so callers need no change; any code that compares the generic text literally would still have to be checked, though that seems unlikely for messages meant for display.

@@ -1,17 +1,30 @@
 /*
  * Turns raw technical error text from downloads and playback into short Spanish messages for the
- * user. Each function checks its lowercased text for substrings in a fixed order, so the first
- * matching branch wins and any text that matches none gets a generic message. The two functions
- * are independent and keep no state.
+ * user. Each function checks its lowercased text for substrings, and then for HTTP statuses, in a
+ * fixed order, so the first matching branch wins and any text that matches none gets a generic
+ * message. The two functions share only the status lookup and keep no state.
  */
 package com.selvefen.kawaiianimes.data.remote.api
+
+private val tooManyRequestsStatus = 429..429
+private val serverErrorStatuses = 500..599
+
+// Accepts a three-digit number only where the text presents it as a status, as in "http/1.1 503",
+// "http error 503", "response code: 503" or "status=503". Byte counts and positions do not match.
+private val httpStatusPattern =
+    Regex("""\b(?:http(?:/[0-9.]+| error)?|(?:status|response)?_?code|status)[\s:=]+([0-9]{3})\b""")
+
+/** Expects lowercased text and looks at every status in it, not just the first. */
+private fun String.mentionsHttpStatus(statuses: IntRange): Boolean =
+    httpStatusPattern.findAll(this).any { it.groupValues[1].toInt() in statuses }
 
 fun sanitizeDownloadErrorMessage(rawMessage: String?): String {
     // A null message becomes empty, matches no branch, and yields the generic interruption
     // message.
     val message = rawMessage.orEmpty().lowercase()
     // Branch order decides overlaps: "timeout 403" is reported as a timeout, never as an expired
-    // link.
+    // link. The HTTP status checks stay last, so they only refine texts that would otherwise get
+    // the generic message.
     return when {
         "no space" in message || "enospc" in message || "disk full" in message ->
             "No hay suficiente espacio disponible para completar la descarga"
@@ -22,6 +35,10 @@
             "El servidor tardó demasiado en responder durante la descarga"
         "403" in message || "404" in message || "expired" in message ->
             "El enlace de descarga venció y no pudo renovarse"
+        message.mentionsHttpStatus(tooManyRequestsStatus) ->
+            "El servidor de descarga recibió demasiadas solicitudes. Espera un momento"
+        message.mentionsHttpStatus(serverErrorStatuses) ->
+            "El servidor de descarga no está disponible en este momento. Intenta más tarde"
         else ->
             "La descarga se interrumpió y no pudo reanudarse"
     }
@@ -57,6 +74,11 @@
                 "queueinputbuffer" in normalized || "releaseoutputbuffer" in normalized ||
                 "released state" in normalized ->
             "El decodificador del dispositivo no pudo continuar la reproducción"
+        // Last on purpose: a decoder error that carries a code such as 500 is not a server fault
+        normalized.mentionsHttpStatus(tooManyRequestsStatus) ->
+            "El servidor de video recibió demasiadas solicitudes. Espera un momento"
+        normalized.mentionsHttpStatus(serverErrorStatuses) ->
+            "El servidor de video no está disponible en este momento. Intenta más tarde"
         else ->
             "No se pudo continuar la reproducción. Intenta nuevamente"
     }
